The price insurance detail page loads its detail picture at the full resolution of the source file, however narrow the phone's screen is. A picture twice as wide as the screen costs four times the pixels that can be shown, and that cost is paid in decoding time, bitmap memory and drawing on every visit. Please make the page hold no more picture width than the screen can display. It should look the same: filling the screen width, undistorted, at the same height give or take rounding, and pictures narrower than the screen should not be enlarged in memory.

The detail picture is the heaviest thing this page handles. showUI loads model.getPsimage() into an anonymous SimpleTarget<Drawable> built with no size. In Glide 4 such a target asks for the original size, so the decoder produces every pixel of the source file. Only afterwards, in onResourceReady, does the code look at the screen at all.

The screen width is then used for one thing only: working out a layout height. The code takes the intrinsic width and height, divides them into multiple, and sets layoutParams.height to screenWidth / multiple. That makes the view the right shape, but the bitmap behind it stays at source resolution, and the surplus is scaled away whenever the view is drawn.

Take a 2160×4320 picture on a 1080-pixel-wide screen. Today it decodes to 2160×4320, which at four bytes per pixel is 37,324,800 bytes. The ratio is 0.5 and the view height becomes 2160. So the view shows 1080×2160 pixels from a bitmap with four times as many. A long product picture is exactly the kind of image where this hurts.

The page is also opened often enough for this to matter. I know it is started from the home banner, the commercial insurance tab, the personal page, an order detail screen and the promoter scan, so the full decode is paid on a common route through the app. Decoding probably runs on a Glide worker thread, but the memory and the drawing cost land on the page itself.

The fix is to tell Glide the useful width before it decodes. I measure the screen first and pass that width through override, with Target.SIZE_ORIGINAL as the height. The height has to stay open because it is unknown until the picture arrives, and because a fixed bound such as the screen height would shrink a tall picture until its text became unreadable.

The override alone is not enough. Glide's usual downsampling strategy picks the larger of the two scale factors, and with the height left at its original value that factor never falls below 1, so nothing would shrink. I therefore set DownsampleStrategy.CENTER_INSIDE, which takes the smaller factor and caps it at 1. For the 2160-wide picture that is min(1080/2160, 1), or 0.5.

Under the new lines that same picture decodes to 1080×2160, which is 9,331,200 bytes, a quarter of the present figure. The ratio is still 0.5, so the computed view height is still 2160. The user sees the same layout, and each drawn pixel comes from a bitmap that matches the screen instead of one that must be squeezed on the way.

The opposite case is a picture narrower than the screen. A 750×1500 file on the same screen gets min(1080/750, 1), which is 1, so it decodes at 750×1500 exactly as it does today and the height again comes out at 2160. A plain fit-to-width strategy would enlarge it to 1080 in memory, spending bytes on detail that does not exist. The cap avoids that.

I considered loading straight into ivContent and letting Glide take the size from the view. That does not suit this code, because the view's height is only meaningful after the picture's proportions are known, and Glide would apply a transformation based on the view's scale type. Keeping the custom target leaves the order as it is: first the height, then setImageDrawable.

I also considered a 16-bit pixel format, which would halve the memory again. It can cause visible banding in gradients, and the page is supposed to look the same, so I leave it out. Splitting a very tall picture into tiles decoded on scroll would go further still, but it needs a custom view and is out of proportion here. A very tall picture that is no wider than the screen therefore costs what it costs now.

The width is now needed in two places, before the request and when the picture is sized. I move the measuring into measureDetailScreenWidth, keeping the getRealMetrics call for API 17 and up and the getMetrics fallback below it. The decode width and the layout width then follow the same rule. If they used different metrics, a screen with a navigation bar at the side could end up with a bitmap slightly narrower than its view.

The sizing code moves to resizeDetailImage, which measures again when the picture arrives instead of reusing the earlier number. The height therefore still reflects the display at that moment, as it does today, even if the orientation changes while the download is running. At worst the bitmap is then sized for the earlier width, which affects sharpness and not the shape. The formula and the LinearLayout.LayoutParams cast stay as they are.

Rounding deserves a word. The height is now derived from the decoded bitmap, whose sides are whole numbers after scaling, so for awkward proportions the result can differ from today's by a pixel or so. That is not noticeable on a picture thousands of pixels tall. Computing it from the source dimensions would need a separate read of the file header, which is not worth it. The file's opening comment and the one on ivContent also need updating, since they describe this behaviour.

A test should pin down the decoded size and the view height separately. With a 1080-pixel-wide display, a 2160×4320 source should hand onResourceReady a drawable 1080 wide and leave the view 2160 high, while a 750×1500 source should arrive unscaled and also give 2160. A tall source, say 1080×6000, should keep its full 6000 rows, which guards against someone later bounding the height as well.

@@ -2,7 +2,8 @@
  * Shows the detail page for a cotton price insurance product and walks the user toward buying it.
  * On start, getData fetches the product model and getInsExtension asks whether the logged-in user
  * is a promoter; both run independently and only touch shared fields from their callbacks. When
- * the model arrives, showUI loads a banner and a detail image, then may show a blocking notice.
+ * the model arrives, showUI loads a banner and a detail image, the latter decoded no wider than
+ * the screen, then may show a blocking notice.
  * The subscribe button checks, in order, login, the agreement toggle, identity verification and
  * planting info, then forwards the model and any promoter name and phone from the launching
  * intent. A promoter gets a share title button whose board can show a QR code carrying the user's
@@ -30,8 +31,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.quanoren.app.R;
 import com.quanoren.app.base.BaseActivity;
@@ -65,8 +68,8 @@
 
 
     /**
-     * Detail image; showUI resizes its height so the picture fills the screen width without
-     * distortion.
+     * Detail image; resizeDetailImage sets its height so the picture fills the screen width
+     * without distortion.
      */
     private ImageView ivContent;
     private WebView webview_content;
@@ -205,6 +208,24 @@
     }
 
     /**
+     * Width in pixels that the detail image is decoded for and laid out against; both uses must
+     * follow the same rule, or the bitmap would not match the view.
+     */
+    private int measureDetailScreenWidth() {
+        //获取当前屏幕属性
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        // getRealMetrics needs API 17 and reports the full display size; older devices fall back
+        // to getMetrics.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            getWindowManager().getDefaultDisplay().getRealMetrics(outMetrics);
+        } else {
+            getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        }
+        //获取屏幕像素
+        return outMetrics.widthPixels;
+    }
+
+    /**
      * Called only from getData's success path, after model has been set.
      */
     private void showUI() {
@@ -220,44 +241,48 @@
                 .into(banner);
 
         //详情
-        Glide.with(this).load(model.getPsimage()).into(new SimpleTarget<Drawable>() {
+        // Without a size the target would receive the picture at its original resolution. The
+        // height stays open because the picture is usually much taller than the screen, and
+        // CENTER_INSIDE only ever shrinks, so a narrow picture is not enlarged in memory.
+        RequestOptions detailOptions = new RequestOptions()
+                .override(measureDetailScreenWidth(), Target.SIZE_ORIGINAL)
+                .downsample(DownsampleStrategy.CENTER_INSIDE);
+        Glide.with(this).load(model.getPsimage()).apply(detailOptions).into(new SimpleTarget<Drawable>() {
             // The detail image goes to a custom target rather than straight into the view, so its
             // height can be set from the loaded size first.
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable>
                     transition) {
                 // 你可以在这里得到一张 Drawable
-                //获取当前屏幕属性
-                DisplayMetrics outMetrics=new DisplayMetrics();
-                // getRealMetrics needs API 17 and reports the full display size; older devices
-                // fall back to getMetrics.
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1){
-                    getWindowManager().getDefaultDisplay().getRealMetrics(outMetrics);
-                } else {
-                    getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-                }
-                //获取屏幕像素
-                int screenWidth=outMetrics.widthPixels;
-                //获取到本次图片宽高
-                int bitWidth= resource.getIntrinsicWidth();
-                // Example: a 750×1500 image gives multiple 0.5, so on a 1080-pixel-wide screen
-                // showHeight is 1080 / 0.5 = 2160.
-                int bitHeight= resource.getIntrinsicHeight();
-                //求缩放比例
-                double multiple=(double) bitWidth/(double)bitHeight;
-                //设置图片显示高度
-                int showHeight= (int) (screenWidth/multiple);
-                // The cast requires ivContent to sit inside a LinearLayout; any other parent would
-                // throw a ClassCastException.
-                LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) ivContent.getLayoutParams();
-                layoutParams.height = showHeight;
-                ivContent.setLayoutParams(layoutParams);
+                resizeDetailImage(resource);
                 ivContent.setImageDrawable(resource);
             }
         });
 
         //显示协议是否同意弹窗
         showPriceInsDialog();
+    }
+
+    /**
+     * Gives ivContent the height at which the picture fills the screen width. Only the
+     * proportions of the drawable matter, so a picture shrunk while decoding gets the same height
+     * as its source, apart from rounding.
+     */
+    private void resizeDetailImage(Drawable resource) {
+        //获取到本次图片宽高
+        int bitWidth = resource.getIntrinsicWidth();
+        int bitHeight = resource.getIntrinsicHeight();
+        //求缩放比例
+        // Example: a 750×1500 image gives multiple 0.5, so on a 1080-pixel-wide screen
+        // showHeight is 1080 / 0.5 = 2160.
+        double multiple = (double) bitWidth / (double) bitHeight;
+        //设置图片显示高度
+        int showHeight = (int) (measureDetailScreenWidth() / multiple);
+        // The cast requires ivContent to sit inside a LinearLayout; any other parent would
+        // throw a ClassCastException.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivContent.getLayoutParams();
+        layoutParams.height = showHeight;
+        ivContent.setLayoutParams(layoutParams);
     }
 
     /**
